The camera-style selector screen can only be opened from an activity; a fragment can only open the gallery. A fragment that wants the camera screen has to find its activity and handle being detached itself. Let a fragment open the camera screen directly, with mode, crop, ratio and video limit options. If the fragment is destroyed or detached, it should cancel through the callback. Existing entry points must stay unchanged.

The header comment states the gap plainly: the camera-style screen opens from an activity, while the gallery opens from a fragment or an activity. A screen built as a fragment therefore has no direct way to the camera. If it calls showForFragment, it gets the gallery. If it wants the camera, it has to fetch its own activity, deal with that activity being null, and then call showForActivity. That host check is exactly what the header promises each entry point does for its caller.

I add a separate entry point, showCameraForFragment, and leave showForFragment alone. Adding a flag to showForFragment would make one function open two different screens, and the minCount in its signature says nothing useful about a camera. The new function forwards to showForActivity with the activity the fragment is attached to, so the mime-type value and the conversion to whole seconds stay in one place. It accepts only the mode, crop switch, two ratios, video limit and callback, because I do not want to offer options that the camera screen would ignore.

The guard needs two conditions. The first is fragment.isOwnerDestroyed, which covers a host that is already gone. The second is a null fragment.activity, which covers a fragment that is not attached, for instance one that has been created but not yet added. I read the activity into a local value once, so the null check and the later call use the same reference. In both cases the function logs a warning, calls onCancel once and returns. An activity that is itself destroyed is left to showForActivity, which, as the header says, cancels for a destroyed host. The two guards cannot both report, since the first one returns.

Take an attached fragment that wants a Video capture with a limit of 15f. Today showForFragment gives it the gallery. With the new function, showForActivity receives the fragment's activity, ChooseMode.Video and 15f, and the camera-style screen opens with a limit of 15 seconds. Now take a fragment whose activity is null. Today the caller has to notice that before it can call showForActivity at all, whereas the new function turns it into a single onCancel and opens nothing. With a null callback, only the warning is left.

Existing callers are unaffected, since no current signature changes; EditUserInfoActivity, for one, keeps calling showForActivity as before. The header comment does have to change, because it ties the camera screen to activities and does not mention the detached case. A test should pin down that an attached fragment passes its options through unchanged, and that a destroyed or detached one gets exactly one onCancel and no screen. One thing still has to be checked: the result probably arrives through the callback even if the fragment goes away while the camera is open, so callers should not assume that their view still exists.

@@ -1,7 +1,8 @@
 /*
- * Opens the picture selector as a camera-style screen from an activity, or as a gallery from a
- * fragment or an activity. Each entry point checks its host first: if the host is destroyed, it
- * logs a warning, reports cancellation through the callback and opens nothing. Otherwise the
+ * Opens the picture selector as a camera-style screen or as a gallery, each from an activity or a
+ * fragment. Each entry point checks its host first: if the host is destroyed, or a fragment asking
+ * for the camera-style screen is not attached to an activity, it logs a warning, reports
+ * cancellation through the callback and opens nothing. Otherwise the
  * ChooseMode becomes the selector library's mime-type value and the video limit becomes whole
  * seconds before the PictureHelper call.
  */
@@ -62,6 +63,38 @@
             isEnableCrop = enableCrop,
             aspect_ratio_x = ratioX,
             aspect_ratio_y = ratioY,
+            callback = callback
+        )
+    }
+
+    /**
+     * Opens the camera-style screen of [showForActivity] on the activity that [fragment] is
+     * attached to. It takes only the options that the camera-style screen uses.
+     */
+    fun showCameraForFragment(
+        fragment: Fragment,
+        chooseMode: ChooseMode = ChooseMode.Image,
+        enableCrop: Boolean = false,
+        ratioX: Float = 1f,
+        ratioY: Float = 1f,
+        maxVideoDuration: Float = 5f,
+        callback: SelectorCallback? = null
+    ) {
+        // A detached fragment has no activity to host the screen, so it cancels like a destroyed
+        // one; showForActivity then checks the activity itself.
+        val activity = fragment.activity
+        if (fragment.isOwnerDestroyed || activity == null) {
+            Logger.warn("tag", "showSelector fail, fragment destroyed or detached")
+            callback?.onCancel()
+            return
+        }
+        showForActivity(
+            activity,
+            chooseMode = chooseMode,
+            enableCrop = enableCrop,
+            ratioX = ratioX,
+            ratioY = ratioY,
+            maxVideoDuration = maxVideoDuration,
             callback = callback
         )
     }
